The time validation in the paged alarm search parameters spells out the same yyyyMMddHHmmss parse call twice, once for the start time and once for the end time. The two bounds should be read by one shared routine. Behaviour and error messages must stay exactly as they are.

Today `checkQueryTime` turns both bounds into epoch milliseconds with two near-identical expressions. Each calls `DateUtils.parseDate` with its own `new String[]{"yyyyMMddHHmmss"}` and then `.getTime()`. The format literal appears twice, and a new array is built on every call. If the accepted format ever changes, both lines have to change the same way. Nothing but copy-and-paste discipline keeps the start and end times parsed alike.

I want a single private static helper, `parseQueryTime`, next to `checkQueryTime`. It parses one string against a shared pattern array and returns the millisecond value. The two lines in `checkQueryTime` then read as two calls to it. I keep the helper inside the class rather than moving the pattern into a config class, because it is only a format detail of this parameter bean. A static final field is ignored by the Lombok-generated accessors, equals and toString, so the bean's public shape stays the same. The helper declares `ParseException` and lets it propagate instead of catching it. That way the existing `catch (Exception e)` in `checkQueryTime` still maps any parse failure to "查询时间错误", and the ordering `RequestParamException` still passes through untouched. It needs an import of `java.text.ParseException`.

Edge cases behave as before. A null `startTime` makes `DateUtils.parseDate` throw an `IllegalArgumentException`, and it ends up as "查询时间错误" in both versions. For start "20240101000000" and end "20231231000000", both parse, start is greater than end, and "查询结束时间不能大于查询开始时间" is thrown before either bound is stored, unchanged. Equal start and end still pass. For "20240101000000" and "20240102000000", both versions store the same two millisecond values.

A test should pin these down: malformed input gives the generic time message, reversed bounds give the ordering message, and valid bounds set `queryStartTime` and `queryEndTime` to the parsed values.

@@ -15,6 +15,7 @@
 import com.zw.dataservice.validator.DateTimeCheck;
 import com.zw.db.hbase.util.UuidUtils;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -126,8 +127,8 @@
     private void checkQueryTime(){
         try {
             //解析查询起止时间
-            Long queryStartTime = DateUtils.parseDate(getStartTime(), new String[]{"yyyyMMddHHmmss"}).getTime();
-            Long queryEndTime = DateUtils.parseDate(getEndTime(), new String[]{"yyyyMMddHHmmss"}).getTime();
+            Long queryStartTime = parseQueryTime(getStartTime());
+            Long queryEndTime = parseQueryTime(getEndTime());
             // Equal start and end times pass this check.
             if(queryStartTime > queryEndTime){
                 throw new RequestParamException("查询结束时间不能大于查询开始时间");
@@ -141,4 +142,16 @@
             throw new RequestParamException("查询时间错误");
         }
     }
+
+    /**
+     * 查询时间格式
+     */
+    private static final String[] QUERY_TIME_PATTERNS = {"yyyyMMddHHmmss"};
+
+    /**
+     * 按yyyyMMddHHmmss解析查询时间,返回毫秒时间戳
+     */
+    private static Long parseQueryTime(String time) throws ParseException {
+        return DateUtils.parseDate(time, QUERY_TIME_PATTERNS).getTime();
+    }
 }
